Every per-protocol flavor table in the classification apply instructions spells out its flavor name twice: once in the path to the adaptor's map and once in the path to its format adaptor. Each of these instructions is about four long lines of copied text. If the two names ever disagree, the table quietly pairs one flavor's entries with another flavor's format adaptor. Nothing points at the mismatch. Each flavor table should be declared once, by its table name and flavor name. The resulting paths must stay exactly as they are today, and the instructions must keep their current order.

The constant array holds one instruction per classification table. Most of them are flavor tables for HTTP, RTSP, SMTP and SIP, plus the HTTP content-category table. Each of those is an XPathApplyInstruction whose source path is an adaptor call followed by "/map". Its format adaptor path is the same adaptor call followed by "/flavorEntryFormatAdaptor" or "/categoryToFlavorEntryFormatAdaptor". The adaptor call is getFlavorsAdaptor or getCompositeFlavorsAdaptor, with the root and a quoted flavor name.

Because both paths are written as full literals, the flavor name appears twice per instruction. Nothing ties the two occurrences together. For the cookie table, for example, the source is "getFlavorsAdaptor(/,'HTTP_Cookie')/map" and the format adaptor path is "getFlavorsAdaptor(/,'HTTP_Cookie')/flavorEntryFormatAdaptor".

Suppose someone adds a new flavor table by copying a neighbour and edits only one of the two strings. The compiler accepts it, and the apply step would then read one flavor's map through another flavor's format adaptor. The same risk applies to the adaptor function: a copy of a composite line that keeps getCompositeFlavorsAdaptor in one path and getFlavorsAdaptor in the other is just as silent.

The copied text is also long. The format adaptor literal is pushed out to a far column after setFormatAdaptorPath(. That makes the blocks hard to scan and hard to compare against each other by eye.

What I want is for each flavor table to be written as a table name plus a flavor name. The two paths should be derived from one place. There are exactly three shapes in use:

- getFlavorsAdaptor with flavorEntryFormatAdaptor, for plain flavors.
- getCompositeFlavorsAdaptor with flavorEntryFormatAdaptor, for the per-protocol FlavorID tables.
- getFlavorsAdaptor with categoryToFlavorEntryFormatAdaptor, for the content-category table.

So I give each shape a small factory method with a descriptive name: flavor, compositeFlavor and categoryToFlavor. All three go through one private method. That method builds the adaptor call once as adaptorFunction + "(/,'" + flavorName + "')". It then appends "/map" for the source and "/" plus the format adaptor name for setFormatAdaptorPath.

The methods live in a nested final class, FlavorInstructions, declared inside the interface. A Java 8 static interface method would also work. However, nothing in this file tells me what language level the module targets, and a nested class compiles on any level. A member class of an interface is implicitly public and static. Its methods can stay package-private, and its constructor private, because the only user is the array initializer in the same interface.

Each factory returns ApplyInstruction, the array's element type. The array today already stores the result of setFormatAdaptorPath directly, so that result is assignable to ApplyInstruction, and returning it through the helper needs no cast.

I considered pulling the path strings out into named string constants instead. That would shorten the array, but each table would still need two constants that must agree. The pairing problem would move rather than disappear.

I also considered building the flavor tables in a loop over name pairs. The array's order, however, is the order callers receive. SEPolicyMediator walks instructions from index 0 to the end and appends each one to its list. So the flavor entries must stay interleaved exactly where they are, between the zone and service entries and the ToS and content-filtering settings. Keeping one call per entry, in the same positions and under the same section comments, keeps that order obvious.

The resulting strings must be identical to today's, since the framework probably evaluates them as XPath against the adaptor tree. Working the cookie case through the new code: adaptorFunction "getFlavorsAdaptor" and flavorName "HTTP_Cookie" give "getFlavorsAdaptor(/,'HTTP_Cookie')". The source becomes "getFlavorsAdaptor(/,'HTTP_Cookie')/map" and the format path becomes "getFlavorsAdaptor(/,'HTTP_Cookie')/flavorEntryFormatAdaptor". Both are character for character what the literals say now.

For the SIP composite table, compositeFlavor("GT_LUT_SIP_FlavorID", "SIP_Composite") yields "getCompositeFlavorsAdaptor(/,'SIP_Composite')/map" and "getCompositeFlavorsAdaptor(/,'SIP_Composite')/flavorEntryFormatAdaptor". Again both match the current text.

The content-category table takes categoryToFlavor with "HTTP_ContentCategory". That gives "getFlavorsAdaptor(/,'HTTP_ContentCategory')/map" and ".../categoryToFlavorEntryFormatAdaptor", matching what is there.

Several entries are deliberately left alone. The zone entries read the same zonesAsMap through four different ZonesAdaptor format adaptors, so they have no repeated name to share. The protocol and service entries use fixed adaptor getters, and the GT_VEC external-ID entries use setIdxsPath rather than a format adaptor. The ToS mapping and the two content-filtering settings have no format adaptor at all. Folding any of these into the helper would hide real differences, so they stay as literal XPathApplyInstruction constructions.

On initialization: the array is initialized when the interface is first initialized. The first factory call then triggers initialization of FlavorInstructions. That class has no static fields and refers back to nothing in the interface, so there is no cycle. The string concatenation runs once, at that point, rather than on each apply. The array therefore contains the same number of instructions in the same order, each built with the same table name, source path and format adaptor path.

The new public nested class adds a name to the interface, but it does not change the instructions field. The caller's index loop over instructions and the list it builds compile and behave exactly as before.

The class-level and field-level comments still hold. The flavor tables still go through getFlavorsAdaptor or getCompositeFlavorsAdaptor called with a flavor name. The content-category table still uses categoryToFlavorEntryFormatAdaptor. The setter result still ends up stored in the array, now returned through the factory. I document the nested class itself so that a reader of the array knows where the paths come from.

A test should pin this down entry by entry. It should build the expected table names, source paths and format adaptor paths for every flavor instruction, and compare them with what the array holds at the same indexes. That needs whatever accessors XPathApplyInstruction exposes for those values, which still has to be checked. The test should also assert the array length and the position of the first and last flavor entries, so that a reordering would show up. The composite and content-category entries deserve explicit cases, because they are the two places where the adaptor function or format adaptor name differs from the common shape.

@@ -68,66 +68,26 @@
                "zonesAdaptor/zones/zones/index").setIdxsPath("zonesAdaptor/zones/zones/index"),
 
        // HTTP specific
-       new XPathApplyInstruction(
-               "GT_LUT_HTTP_UserAgents",
-               "getFlavorsAdaptor(/,'HTTP_UserAgent')/map").setFormatAdaptorPath(
-                                                                                 "getFlavorsAdaptor(/,'HTTP_UserAgent')/flavorEntryFormatAdaptor"),
-       new XPathApplyInstruction(
-               "GT_LUT_HTTP_URLs",
-               "getFlavorsAdaptor(/,'HTTP_URL')/map").setFormatAdaptorPath(
-                                                                           "getFlavorsAdaptor(/,'HTTP_URL')/flavorEntryFormatAdaptor"),
-       new XPathApplyInstruction(
-               "GT_LUT_HTTP_Cookies",
-               "getFlavorsAdaptor(/,'HTTP_Cookie')/map").setFormatAdaptorPath(
-                                                                              "getFlavorsAdaptor(/,'HTTP_Cookie')/flavorEntryFormatAdaptor"),
-      
-       new XPathApplyInstruction(
-               "GT_LUT_HTTP_Referer",
-               "getFlavorsAdaptor(/,'HTTP_Referer')/map").setFormatAdaptorPath(
-                                                                               "getFlavorsAdaptor(/,'HTTP_Referer')/flavorEntryFormatAdaptor"),
-       new XPathApplyInstruction(
-               "GT_LUT_HTTP_FlavorID",
-               "getCompositeFlavorsAdaptor(/,'HTTP_Composite')/map").setFormatAdaptorPath(
-                                                                                         "getCompositeFlavorsAdaptor(/,'HTTP_Composite')/flavorEntryFormatAdaptor"),
+       FlavorInstructions.flavor("GT_LUT_HTTP_UserAgents", "HTTP_UserAgent"),
+       FlavorInstructions.flavor("GT_LUT_HTTP_URLs", "HTTP_URL"),
+       FlavorInstructions.flavor("GT_LUT_HTTP_Cookies", "HTTP_Cookie"),
+       FlavorInstructions.flavor("GT_LUT_HTTP_Referer", "HTTP_Referer"),
+       FlavorInstructions.compositeFlavor("GT_LUT_HTTP_FlavorID", "HTTP_Composite"),
 
 
        // RTSP specific
-       new XPathApplyInstruction(
-               "GT_LUT_RTSP_USER_AGENT",
-               "getFlavorsAdaptor(/,'RTSP_UserAgent')/map").setFormatAdaptorPath(
-                                                                                 "getFlavorsAdaptor(/,'RTSP_UserAgent')/flavorEntryFormatAdaptor"),
-       new XPathApplyInstruction(
-               "GT_LUT_RTSP_SERVER_NAME",
-               "getFlavorsAdaptor(/,'RTSP_HostName')/map").setFormatAdaptorPath(
-                                                                                "getFlavorsAdaptor(/,'RTSP_HostName')/flavorEntryFormatAdaptor"),
-       new XPathApplyInstruction(
-               "GT_LUT_RTSP_FlavorID",
-               "getCompositeFlavorsAdaptor(/,'RTSP_Composite')/map").setFormatAdaptorPath(
-                                                                                         "getCompositeFlavorsAdaptor(/,'RTSP_Composite')/flavorEntryFormatAdaptor"),
+       FlavorInstructions.flavor("GT_LUT_RTSP_USER_AGENT", "RTSP_UserAgent"),
+       FlavorInstructions.flavor("GT_LUT_RTSP_SERVER_NAME", "RTSP_HostName"),
+       FlavorInstructions.compositeFlavor("GT_LUT_RTSP_FlavorID", "RTSP_Composite"),
 
        // SMTP specific
-       new XPathApplyInstruction(
-               "GT_LUT_SMTP_SERVER_DOMAIN",
-               "getFlavorsAdaptor(/,'SMTP_HostName')/map").setFormatAdaptorPath(
-                                                                                "getFlavorsAdaptor(/,'SMTP_HostName')/flavorEntryFormatAdaptor"),
-       new XPathApplyInstruction(
-               "GT_LUT_SMTP_FlavorID",
-               "getCompositeFlavorsAdaptor(/,'SMTP_Composite')/map").setFormatAdaptorPath(
-                                                                                         "getCompositeFlavorsAdaptor(/,'SMTP_Composite')/flavorEntryFormatAdaptor"),
+       FlavorInstructions.flavor("GT_LUT_SMTP_SERVER_DOMAIN", "SMTP_HostName"),
+       FlavorInstructions.compositeFlavor("GT_LUT_SMTP_FlavorID", "SMTP_Composite"),
                                                                                          
        // SIP specific
-       new XPathApplyInstruction(
-               "GT_LUT_SIP_DOMAIN_FROM",
-               "getFlavorsAdaptor(/,'SIP_SourceDomain')/map").setFormatAdaptorPath(
-                                                                                "getFlavorsAdaptor(/,'SIP_SourceDomain')/flavorEntryFormatAdaptor"),
-       new XPathApplyInstruction(
-               "GT_LUT_SIP_DOMAIN_TO",
-               "getFlavorsAdaptor(/,'SIP_DestinationDomain')/map").setFormatAdaptorPath(
-                                                                                "getFlavorsAdaptor(/,'SIP_DestinationDomain')/flavorEntryFormatAdaptor"),
-       new XPathApplyInstruction(
-               "GT_LUT_SIP_FlavorID",
-               "getCompositeFlavorsAdaptor(/,'SIP_Composite')/map").setFormatAdaptorPath(
-                                                                                         "getCompositeFlavorsAdaptor(/,'SIP_Composite')/flavorEntryFormatAdaptor"),
+       FlavorInstructions.flavor("GT_LUT_SIP_DOMAIN_FROM", "SIP_SourceDomain"),
+       FlavorInstructions.flavor("GT_LUT_SIP_DOMAIN_TO", "SIP_DestinationDomain"),
+       FlavorInstructions.compositeFlavor("GT_LUT_SIP_FlavorID", "SIP_Composite"),
 
        // ToS mapping
        new XPathApplyInstruction(
@@ -135,10 +95,9 @@
 	                "tosFlavorAdaptor/tosValueToFlavorMapping"),
 
 	   // HTTP content filtering Specific
-	   new XPathApplyInstruction(
+	   FlavorInstructions.categoryToFlavor(
                "GT_CLS_LUT_HTTP_CONTENT_FILTERING_DBCategoryId2HttpExtFlavorId",
-               "getFlavorsAdaptor(/,'HTTP_ContentCategory')/map").setFormatAdaptorPath(
-                                                                                 "getFlavorsAdaptor(/,'HTTP_ContentCategory')/categoryToFlavorEntryFormatAdaptor"),
+               "HTTP_ContentCategory"),
 	   new XPathApplyInstruction(
                "GT_CLS_HTTP_CONTENT_FILTERING_DBOperationMode",
                "contentFilteringSettingsAdaptor/classifyContentBy"),
@@ -146,4 +105,38 @@
                "GT_HTTP_FlavorExtensionToUse",
                "contentFilteringSettingsAdaptor/contentFilteringEnabled")
    };
+
+	/**
+	 * Builds the instructions of the per-flavor tables. Each such table reads its map and its
+	 * format adaptor from the same flavors adaptor, so the flavor name is given once and both
+	 * paths are derived from it.
+	 */
+	final class FlavorInstructions {
+		private FlavorInstructions() {
+		}
+
+		/** A table read from getFlavorsAdaptor through its flavorEntryFormatAdaptor. */
+		static ApplyInstruction flavor(String tableName, String flavorName) {
+			return fromAdaptor(tableName, "getFlavorsAdaptor", flavorName, "flavorEntryFormatAdaptor");
+		}
+
+		/** A table read from getCompositeFlavorsAdaptor through its flavorEntryFormatAdaptor. */
+		static ApplyInstruction compositeFlavor(String tableName, String flavorName) {
+			return fromAdaptor(tableName, "getCompositeFlavorsAdaptor", flavorName, "flavorEntryFormatAdaptor");
+		}
+
+		/** A table read from getFlavorsAdaptor through its categoryToFlavorEntryFormatAdaptor. */
+		static ApplyInstruction categoryToFlavor(String tableName, String flavorName) {
+			return fromAdaptor(tableName, "getFlavorsAdaptor", flavorName, "categoryToFlavorEntryFormatAdaptor");
+		}
+
+		private static ApplyInstruction fromAdaptor(String tableName, String adaptorFunction,
+				String flavorName, String formatAdaptorName) {
+			String adaptorPath = adaptorFunction + "(/,'" + flavorName + "')";
+			return new XPathApplyInstruction(
+					tableName,
+					adaptorPath + "/map").setFormatAdaptorPath(
+					adaptorPath + "/" + formatAdaptorName);
+		}
+	}
 }
